When a segmentation chain is read as a stream and breaks off early, because the file ends or an unrelated structured field follows, only a warning is logged. The reader then sees an ordinary end of data and cannot tell a truncated chain from a complete one.

Stream callers should be able to ask for strict reading, where reaching the end of a corrupted chain fails with an IOException carrying the same text as the warning. The warning is still logged, and closing such a stream early must not fail because of the corruption. Callers that don't ask for it keep today's tolerant behaviour.

The stream returned by getSegmentedDataAsStream walks a chain one segment at a time. Before handing out a segment that announces a successor, it peeks at the following field. Two things can go wrong there: the iterator has nothing more, or the next field cannot be another segment of the first one. In both cases the code writes a warning and goes on with mNextStructuredField being null, so hasNext() answers false, exactly as it does after a chain that ended properly.

That is the weakness. The log knows that data is missing, but the code consuming the bytes does not. Take two fields of 10 data bytes each, both flagged as segmented, followed by the end of the file. The reader gets 20 bytes and then a normal end of stream, while the log says "Segmentation chain corrupted: EOF reached." A proper chain of the same 20 bytes, whose second field is not flagged, looks identical from the outside. A parser working on the first one either produces a wrong object quietly or fails later with an error that points somewhere else.

The tolerant behaviour has its uses, since a viewer probably prefers showing a damaged document to refusing it. DefaultSFAccessor calls the one-argument method today, and RepeatableSFAccessor uses getSegmentedDataAsStream as well. So I leave that signature alone, let it delegate with strict set to false, and put the choice in an overload with a second parameter. The existing callers compile as before and get the same bytes and the same warnings.

I limit this to the stream. The list-returning sibling hands over the fields themselves, so its caller can probably look at the segmented flag of the last one and draw its own conclusion. A stream caller has only bytes and no such way out, which makes this the place where an option is really needed.

The obvious implementation is to throw from next() at the point where the warning is written now. I don't like it, for two reasons. At that moment next() holds a valid segment it has not returned yet, so throwing would lose good data. Worse, the failure would happen once only. The default bulk read of java.io.InputStream swallows an IOException that occurs after the first byte and returns the short count. If SegmentedInputStream relies on that default, which still has to be checked, the single exception would vanish and the following read would see a plain end of data, just as today.

Instead I record the message in mCorruption and let hasNext() throw while it is set. The last good segment is still returned by next(), and only the question of whether there is more fails. Because the state stays, asking again fails again, so a swallowed first exception should come back on the next read, provided SegmentedInputStream asks hasNext() each time. hasNext() builds a new IOException for every call rather than keeping one instance. That matters with try-with-resources, where an exception must not be added to itself as suppressed. IOException is also the natural type, as hasNext() already declares it and stream readers expect it.

Closing needs care. close() drains the remainder of the chain with a loop over hasNext(), so that the shared iterator ends up behind it. With the new behaviour that loop would throw after a corruption and never reach the line that sets mIsClosed. I make the loop test mNextStructuredField directly, which is the same condition hasNext() returns once the closed check has passed. A reader that stops early has not asked for the rest, so closing does not raise the corruption. Real I/O errors from next() still come through.

For that reason the warning is written in strict mode too. If the corruption is found only while draining, nothing is thrown, and without the log entry the strict variant would say less than the tolerant one. Both places therefore go through one small method, reportCorruption, which always logs and additionally remembers the text when strict is set. The texts themselves stay as they are.

With strict reading, the example above delivers its segments to the buffering layers and then fails with "Segmentation chain corrupted: EOF reached." instead of ending. How many of the 20 bytes the caller holds by then depends on the buffering, so the Javadoc promises the failure and not a byte count. If a field X that does not fit follows instead, the message is the "Incompatible structured field" one with X in it, and the iterator still stands on X. An iterator that is already at its end when the stream is created gives an empty stream in both modes, as no chain was ever begun.

Tests should cover both kinds of corruption in both modes: tolerant reading ends normally, strict reading throws with the matching text, and a repeated read throws again. An intact chain should read the same either way. One more case should close a strict stream over a corrupted chain after a single byte, expecting no exception and the iterator on the incompatible field.

@@ -34,6 +34,9 @@
      * <p>
      * If the first structured field isn't part of a chain, a stream with a single segment is created.
      * <p>
+     * If the chain is corrupted, a warning is logged and the stream ends after the last matching segment. Use
+     * {@link #getSegmentedDataAsStream(StructuredFieldIterator, boolean)} to have reading fail in this case.
+     * <p>
      * Calling this method means that the current structured field will be read from the iterator. Methods
      * {@code current} and {@code getSegmentedDataAs*} must not be called again on the same instance.
      *
@@ -42,6 +45,26 @@
      * @throws IOException An I/O error occurred.
      */
     public static InputStream getSegmentedDataAsStream(final StructuredFieldIterator it) throws IOException {
+        return getSegmentedDataAsStream(it, false);
+    }
+
+    /**
+     * Does the same as {@link #getSegmentedDataAsStream(StructuredFieldIterator)}, but lets the caller choose how
+     * a corrupted segmentation chain is treated.
+     * <p>
+     * A chain is corrupted if a segmented structured field is followed by EOF or by a structured field that can't
+     * be another segment of the chain. A warning is logged in any case.
+     * <p>
+     * Closing the stream never fails because of a corrupted chain, even if the corruption is only found then.
+     *
+     * @param it     The iterator for reading structured fields.
+     * @param strict {@code true} if reading beyond the last segment of a corrupted chain shall fail with an
+     *               {@link IOException}, {@code false} if the stream shall just end there.
+     * @return An {@link InputStream} from which the data of the chain can be read.
+     * @throws IOException An I/O error occurred.
+     */
+    public static InputStream getSegmentedDataAsStream(final StructuredFieldIterator it, final boolean strict)
+        throws IOException {
         return new BufferedInputStream(
             new SegmentedInputStream(new SegmentedInputStream.SegmentIterator() {
                 // Both fields are initialised when the anonymous iterator is built, i.e. during
@@ -50,11 +73,24 @@
                 private StructuredField mFirstStructuredField = it.current();
                 private StructuredField mNextStructuredField = it.current();
                 private boolean mIsClosed = false;
+                // Only set in strict mode, as soon as the chain is known to be corrupted.
+                private String mCorruption = null;
+
+                private void reportCorruption(String message) {
+                    log.warn(message);
+                    if (strict) {
+                        mCorruption = message;
+                    }
+                }
 
                 @Override
                 public boolean hasNext() throws IOException {
                     if (mIsClosed) {
                         throw new IllegalStateException("Cannot call hasNext() on a closed iterator.");
+                    }
+                    if (mCorruption != null) {
+                        // Thrown on every call, so that a corrupted chain never looks like a regular end.
+                        throw new IOException(mCorruption);
                     }
                     return mNextStructuredField != null;
                 }
@@ -81,9 +117,9 @@
                             // first field of the chain, not against the previous segment.
                             mNextStructuredField = it.current();
                             if (mNextStructuredField == null) {
-                                log.warn("Segmentation chain corrupted: EOF reached.");
+                                reportCorruption("Segmentation chain corrupted: EOF reached.");
                             } else if (!mNextStructuredField.canBeAnotherSegmentOf(mFirstStructuredField)) {
-                                log.warn(
+                                reportCorruption(
                                     String.format(
                                         "Segmentation chain corrupted: Incompatible structured field %s.",
                                         mNextStructuredField.toString()
@@ -105,7 +141,8 @@
                     }
                     // Drains the rest of the chain so the shared iterator ends up behind it even
                     // if the reader stopped early.
-                    while (hasNext()) {
+                    // hasNext() isn't used here, as it fails for a corrupted chain in strict mode.
+                    while (mNextStructuredField != null) {
                         next();
                     }
                     mIsClosed = true;
